A `gen_doc_convert` source is classified only by the extension at the end of its file URL path. Download links often end in an opaque id and carry the real file name in the query, so converted Markdown and HTML files behind them get the Generic preview instead of Document. The MIME type is ignored too, even when it plainly says HTML or Markdown.

Please classify such sources as Document when the file name in the query or, failing that, the MIME type says so. URLs whose path already has an extension, and PDF-like sources, must keep their current family.

For a converted document, `classifyEntry` is where the family is chosen. It returns Generic for anything `isPdf` accepts, then asks `extractExtension` for the extension of `source.ref.fileUrl`. If that extension is not blank, `classifyByType` decides, and otherwise the answer is Generic. So a blank extension is treated as if it meant "not a document", when it only means that the URL path says nothing about the type.

The blank result is easy to get. `extractExtension` cuts the URL at the first `?` and at `#` before it looks at the last path segment. That is right for finding a path extension, but it throws away the one part of a download link that often names the file. Take `/download/8f2c?filename=report.md` and assume `isPdf` is false. The path becomes `/download/8f2c`, the last segment is `8f2c`, there is no dot, and the result is an empty string. `classifyEntry` then returns Generic, although `md` is in the document types and would have given Document.

The second gap is the MIME type. With a file URL of `/files/8f2c` and a `mimeType` of `text/html; charset=utf-8`, the present code also ends at Generic, because once the extension is blank `classifyEntry` has nothing else to consult. The source does state its type, only in a field that this final step never reads.

I want an ordered fallback: path extension first, then a file name from the query, then the MIME type. The first signal that is present decides, even when it names something that is not a document. This keeps the change contained, because every URL whose path yields an extension takes the same route through `classifyByType` as before. It also means that a query name of `report.docx` gives Generic and is not overruled by a `text/html` MIME type, which a server might attach to an error page or a viewer wrapper.

An alternative is to collect all the signals and answer Document if any of them points that way. I decide against it because it would change results that are settled today: a path ending in `.docx` with a Markdown name in its query would flip to Document. The cost of the ordered rule is that `/download.php?filename=report.md` stays Generic, since `php` is a path extension. Treating script extensions as absent would need a list of them, which is guesswork, and the request is explicit that URLs with a path extension keep their family.

For the query I look at `filename` and `file_name`, and then at `response-content-disposition`, which signed object-storage links use to carry a header value such as `attachment; filename="report.md"`. Parameter names go through `normalizeType`, so `fileName` matches as well. I leave out a bare `name` parameter because it is too general: a value like `v1.2` would produce the extension `2`, and that would block the MIME type from being consulted. A parameter whose value has no dot yields a blank extension, so the search simply moves on to the next one.

Query values are percent-encoded, so they have to be decoded before a dot or a quote can be trusted. `URLDecoder` does this, but it throws `IllegalArgumentException` on a malformed escape. A file name such as `100%.md` that was never encoded is exactly that case, and classification should not start failing on a URL that it accepts now. I therefore fall back to the raw text, which still ends in `.md` and still gives Document. The decoder also turns `+` into a space, which does no harm here because only the part after the last dot matters and it is trimmed.

The disposition value needs a little more care than a plain name. I split it on semicolons, take the first part that begins with `filename`, and strip surrounding quotes from what follows the equals sign. The extended form `filename*=UTF-8''report.md` works without special handling, because the text after its last dot is still `md`. A quoted name that itself contains a semicolon can be cut short before its extension. In that case the result is blank and the MIME type gets its turn, which is an acceptable outcome for such a rare name.

Both the path and the query name need the same last step: take the last segment, then the normalized text after its last dot. I move that step out of `extractExtension` into a small helper, so that the two cannot drift apart. It also means that a query value like `docs/v1.2/report` gives no extension, because the dot is in a directory name and not in the file name.

For MIME types I use a separate short set, `text/html`, `text/markdown` and `text/x-markdown`, and compare after dropping everything from the first semicolon. The existing document types already contain `text/markdown` but not `text/html`. Adding `text/html` there would also change the answer of the public `isDocumentType`, and probably the family of sources whose declared file type is that string, neither of which is asked for. With the separate set, `text/html; charset=utf-8` reduces to `text/html`, and the `/files/8f2c` example becomes Document.

The PDF check stays the first statement in `classifyEntry`, so a source it accepts returns Generic before any of the new signals are read. The return type stays non-null as well. This matters because `ArtifactRuntimeSelector` uses `classify(...) != null` as a test on one of its candidates: a converted source can now move from Generic to Document, but it cannot become null. The header comment says that the URL extension alone decides converted sources, which stops being true, so it has to describe the new order.

Tests should pin the two examples above as Document, together with an encoded disposition such as `attachment%3B%20filename%3D%22report.md%22`. They should also cover the limits: a path ending in `.docx` with a Markdown query name stays Generic, a `report.docx` query name beats a `text/html` MIME type, and a PDF-like source stays Generic whatever its query says. The malformed `100%.md` name deserves its own case, because it guards against an exception and not just a wrong family. Finally, an id-only URL with a blank MIME type should still give Generic.

@@ -1,15 +1,17 @@
 /*
  * Sorts an artifact source into a preview family by checking rules in priority order: website
  * first, then PPT, then the file type, falling back to the resolved kind. Document-like types map
- * to Document, and other types map to Generic. gen_doc_convert sources are decided by their file
- * URL extension, with PDF-like sources forced to Generic. When no type is known at all, the result
- * is null. Every comparison goes through trim-and-lowercase normalization, so letter case and
- * surrounding spaces never matter.
+ * to Document, and other types map to Generic. gen_doc_convert sources are decided by the first of
+ * these that is present: the extension of the file URL path, the extension of a file name in the
+ * URL query, the MIME type. PDF-like sources among them are forced to Generic. When no type is
+ * known at all, the result is null. Every comparison goes through trim-and-lowercase
+ * normalization, so letter case and surrounding spaces never matter.
  */
 package artifact.family
 
 import artifact.preview.OfficePreviewResolver
 import com.cybetor.core.models.artifact.ArtifactContentPhase
+import java.net.URLDecoder
 import java.util.Locale
 
 object ArtifactPreviewClassifier {
@@ -22,6 +24,15 @@
         "gen_doc", "doc_md", "gen_doc_md", "md", "markdown", "text/markdown",
     )
     private val CONVERT_TYPES = setOf("gen_doc_convert")
+
+    /**
+     * MIME types without parameters, consulted only when the file URL names no extension.
+     */
+    private val DOCUMENT_MIME_TYPES = setOf("text/html", "text/markdown", "text/x-markdown")
+
+    /** Query parameters that hold a plain file name, in the order they are tried. */
+    private val FILE_NAME_PARAMS = listOf("filename", "file_name")
+    private const val DISPOSITION_PARAM = "response-content-disposition"
 
     fun classify(source: ArtifactFamilySourceEnvelope): ArtifactFamily? {
         if (isWebsite(source)) return ArtifactFamily.Website
@@ -49,11 +60,18 @@
         }
     }
 
+    /**
+     * The first signal that is present decides, even when it names a type that is not a document:
+     * a docx name in the query gives Generic whatever the MIME type says.
+     */
     fun classifyEntry(source: ArtifactFamilySourceEnvelope): ArtifactFamily {
         if (isPdf(source)) return ArtifactFamily.Generic
 
-        val type = extractExtension(source.ref.fileUrl)
+        var type = extractExtension(source.ref.fileUrl)
+        if (type.isBlank()) type = extractQueryExtension(source.ref.fileUrl)
         if (type.isNotBlank()) return classifyByType(type)
+
+        if (normalizeMimeType(source.ref.mimeType) in DOCUMENT_MIME_TYPES) return ArtifactFamily.Document
         return ArtifactFamily.Generic
     }
 
@@ -65,7 +83,8 @@
     /**
      * Drops the query and fragment, and for http(s) URLs also drops the scheme and host, so a host
      * such as h.com is not mistaken for a .com extension. A URL with no path after the host, or a
-     * last segment without a dot, yields "".
+     * last segment without a dot, yields "". File names in the query are left to
+     * extractQueryExtension.
      */
     private fun extractExtension(url: String): String {
         var clean = url.trim().substringBefore('?').substringBefore('#')
@@ -74,8 +93,51 @@
             if (slashAfterHost < 0) return ""
             clean = clean.substring(slashAfterHost + 1)
         }
-        val lastSlash = clean.substringAfterLast('/')
-        return normalizeType(lastSlash.substringAfterLast('.', ""))
+        return extensionOf(clean)
+    }
+
+    private fun extensionOf(path: String): String {
+        val lastSegment = path.substringAfterLast('/')
+        return normalizeType(lastSegment.substringAfterLast('.', ""))
+    }
+
+    /**
+     * Reads the extension of a file name carried in the query, as download links with an opaque
+     * path do. Yields "" when no known parameter holds a name with a dot.
+     */
+    private fun extractQueryExtension(url: String): String {
+        val params = parseQuery(url)
+        for (name in FILE_NAME_PARAMS) {
+            val extension = extensionOf(params[name].orEmpty())
+            if (extension.isNotBlank()) return extension
+        }
+        return extensionOf(dispositionFileName(params[DISPOSITION_PARAM].orEmpty()))
+    }
+
+    private fun parseQuery(url: String): Map<String, String> {
+        val query = url.trim().substringBefore('#').substringAfter('?', "")
+        return query.split('&').associate { pair ->
+            normalizeType(pair.substringBefore('=')) to decodeQueryValue(pair.substringAfter('=', ""))
+        }
+    }
+
+    /**
+     * A malformed percent escape leaves the value as it is, so a name like 100%.md still works.
+     */
+    private fun decodeQueryValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
+
+    private fun dispositionFileName(disposition: String): String {
+        val part = disposition.split(';')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("filename", ignoreCase = true) }
+            ?: return ""
+        return part.substringAfter('=', "").trim().trim('"')
     }
 
     /**
@@ -97,6 +159,11 @@
 
     private fun normalizeType(value: String): String {
         return value.trim().lowercase(Locale.US)
+    }
+
+    /** Also drops parameters, so "text/html; charset=utf-8" becomes "text/html". */
+    private fun normalizeMimeType(value: String): String {
+        return normalizeType(value.substringBefore(';'))
     }
 
     /**
